When several items of a mixed message finish downloading close together, each thumbnail or file update event schedules its own adapter refresh 300 ms later. A burst of updates therefore redraws the whole list once per event, and the rows visibly churn. A refresh that is still waiting when the user leaves the screen also fires against an activity that is already finishing or destroyed. The list should be redrawn once, shortly after the latest change in a burst. Nothing should be redrawn after the screen is finishing or has been torn down.

Today `updateMixedMsg` handles two kinds of event that lead to a redraw. The first is a thumbnail event for which `MixedModelHelper.updataMixMsg` returns true. The second is a file event of type 6 for which `updataFile` returns true. In both cases it creates a new `Handler` on the spot and posts an anonymous runnable that calls `adapter.replaceData(mixedModels)` after 300 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel or merge them.

The effect shows when updates come in bursts. A mixed message with several images downloading in parallel sends one thumbnail event per image. Say events arrive at 0, 100, 200, 300 and 400 ms. The current code schedules five separate `replaceData` calls, at 300, 400, 500, 600 and 700 ms. Each one hands the same `mixedModels` list back to the adapter and rebinds every row. The last two of them show nothing the earlier ones did not. Those two are wasted full redraws, and the whole run makes the list flicker while media loads.

The second weakness has the same cause. Because the posted runnables are anonymous and untracked, `onDestroy` cannot drop them. `onDestroy` already undoes the event bus registration and marks the page destroyed in `HttpCallCancelHelper`. But a refresh posted at 0 ms still runs at 300 ms even if the user pressed back at 150 ms. It then touches the adapter of a screen that is gone. Unregistering from the bus stops new events but does nothing about work already queued.

The fix has three parts. I keep one `Handler` bound to the main looper and one refresh runnable as fields. Both event branches then go through a small scheduling method. That method first removes any pending instance of the runnable and then posts it again with the 300 ms delay. A burst therefore collapses into one redraw, 300 ms after the latest change that needed it. Finally, `onDestroy` removes the runnable from the handler, so nothing queued survives the screen.

I thought about a simple "refresh already pending" flag that ignores later events until the first refresh runs. That keeps the first deadline, not the last. In the 0–400 ms example it would redraw at 300 ms and then a second time for the updates that came after that redraw. Resetting the timer on every event that needs a redraw is the behaviour that actually gives one redraw, after the latest change. I also thought about keeping `new Handler()` per call and only tracking the latest one, but that is more awkward than one long-lived handler.

The handler uses `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The field is created during construction, before any looper question could come up. Naming the main looper also makes clear where `replaceData` runs, independent of the subscription's thread mode. That needs an import of `android.os.Looper`. The existing `android.os.Handler` import stays, because the field's type still uses it.

Inside the runnable I return early when `isFinishing()` is true. Between `finish()` and `onDestroy` the activity can still be alive with a refresh due, and redrawing a list that is on its way out helps nobody. The 300 ms delay moves into a named constant so the scheduling method and its comment agree. The value itself stays at 300, so the delay after a single isolated event is the same as today.

One branch stays as it is on purpose. The type 2 and 3 path in the non-thumbnail branch still calls `updataLocalPath` with `false` and schedules nothing. Its comment says it patches the list without a refresh, and this change is only about how refreshes that are already requested get scheduled. If the helper returns false in the other two branches, nothing is scheduled, as before. A refresh already waiting from an earlier event is also left alone in that case. That is correct, because that earlier change still needs to be shown.

The runnable reads the `mixedModels` field when it runs, not when it is posted. The field comment requires the handlers to patch that same list in place and to keep it as the list the adapter was last given. So a merged refresh shows every in-place patch made during the burst. That matches what the last of the separate refreshes shows today.

Several comments become false and need mending. The file header says events "refresh the adapter after 300 ms". It now has to say that one refresh is scheduled 300 ms after the latest change and that a pending one is dropped in `onDestroy`. The javadoc on `updateMixedMsg` says main-thread delivery lets the handler "create a Handler on the UI looper". The handler no longer creates one, so that sentence should say delivery lets it patch the list and schedule the refresh. The inline note "The refresh is posted 300 ms later rather than run immediately" moves into the comment on the scheduling method, where it now also covers the replacement of a pending refresh.

Callers see no difference in the API. `startMixedDetailActivity`, `setAutoLinkNum`, which the dialog helper calls, and the bound view fields used by the generated view binding are all unchanged. The only outward change is timing. Bursts yield one redraw at the end instead of one per event, and no redraw happens after the screen is finishing.

A test should post several qualifying `MixedEvent`s in quick succession with a controllable main looper. It should check that the adapter's `replaceData` runs exactly once, 300 ms after the last event. A second case sends one event, destroys the activity before 300 ms have passed, and checks that `replaceData` never runs. A third case sends an image path event of type 2 that is not a thumbnail and checks that no refresh is scheduled. For a single event with no follow-up, the refresh must still arrive 300 ms later, as it does today.

@@ -3,8 +3,9 @@
  * the database by parent client message id, and fills in missing local thumbnail and file paths
  * from other stored messages, saving only the rows it changed. The resulting list goes to both
  * MixedModelHelper and the adapter, and taps on items are routed by message type. Events arriving
- * on the main thread patch the same list and, when the helper reports a change, refresh the
- * adapter after 300 ms. Registration with the event bus and the call-cancel helper happens in
+ * on the main thread patch the same list and, when the helper reports a change, schedule a single
+ * adapter refresh 300 ms after the latest such change; a refresh still pending is dropped in
+ * onDestroy. Registration with the event bus and the call-cancel helper happens in
  * onCreate and is undone in onDestroy, so those calls must stay paired.
  */
 package com.lorvidor.flychat.activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,26 @@
 
     public static final String ACT_NAME = "MixedMessageDetailsActivity";
 
+    /** Delay between the latest change reported by an event and the adapter refresh. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** Single handler for adapter refreshes, so pending ones can be replaced or dropped. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the adapter from mixedModels as it stands when it runs; skipped once the screen is
+     * finishing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            adapter.replaceData(mixedModels);
+        }
+    };
+
 
     /**
      * Extra keys here must match the ones initData reads; values missing from the intent fall back
@@ -120,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
+        // A refresh still waiting must not run against the destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         EventBusHelper.unregister(this);
     }
@@ -309,8 +333,18 @@
     }
 
     /**
-     * Main-thread delivery lets the handler touch the adapter and create a Handler on the UI
-     * looper.
+     * Schedules one adapter refresh REFRESH_DELAY_MS from now rather than running it immediately.
+     * A refresh still waiting is replaced, so a burst of updates redraws the list once, after the
+     * last of them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Main-thread delivery lets the handler patch the list the adapter shows and schedule its
+     * refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMixedMsg(MixedEvent event) {
@@ -324,23 +358,12 @@
             // true.
             if(event.isThumb()){
                 if(MixedModelHelper.getInstance().updataMixMsg(mixedModels,mixedModel)){
-                    // The refresh is posted 300 ms later rather than run immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.replaceData(mixedModels);
-                        }
-                    }, 300);
+                    scheduleRefresh();
                 }
             }else {
                 if(mixedModel.getMsgType()==6){
                     if(MixedModelHelper.getInstance().updataFile(mixedModels,mixedModel)){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.replaceData(mixedModels);
-                            }
-                        }, 300);
+                        scheduleRefresh();
                     }
                 }else if(mixedModel.getMsgType()==2||mixedModel.getMsgType()==3){
                     // Image and video path updates patch the list without scheduling an adapter
